When several views wait on the same image url, a finished download is decoded again for every one of them, even when they ask for exactly the same size. A list screen that shows one image in many rows does the same bounds pass and the same full decode over and over, all while holding the downloader's lock, and allocates a separate bitmap of identical pixels for each view. Views whose size requests match should share one decoded bitmap per fetch, while views that ask for different sizes still get their own correctly sampled decode.

Right now, once a finished stream has been copied into `bytes`, the callback walks the views waiting on that url. For each view whose request still targets the url and whose tags still say visible and bound, it builds a fresh `BitmapFactory.Options`. If the request carries a width or height above zero, it runs a bounds-only decode and asks `ImageDownloader.calculateSampleSize` for a sample size. Then it does the full decode inside a try that swallows any Throwable. All of this happens per view, inside `synchronized (downloader.lock)`.

The cost comes from the fact that the decode depends on only three things: the bytes, which are the same for every view in the loop, and the request's `reqWidth` and `reqHeight`. Two views with equal requests therefore produce identical bitmaps, and the work is simply repeated. Since the whole loop runs under the lock, every repeated decode also holds up other load callbacks. It also holds up anything else in the downloader that needs that lock. Each duplicate allocates a full pixel buffer as well, which matters on a heap where the code already expects OutOfMemoryError and calls `System.gc()`.

What I want is a decode per distinct size request per fetch. Before the loop I create a map local to this one fetch, keyed by the size request. For each view I look the key up first. On a miss I decode and store the result, and on a hit I reuse what is there. The map lives only for the duration of this callback, so nothing outlives the fetch. It cannot go stale across urls, and it needs no eviction.

The key has to reflect exactly what the decode would do. When neither `reqWidth` nor `reqHeight` is above zero, no bounds pass runs and no sample size is set. Every such request gives the same full-size decode, so all of them map to a single key. When either value is positive, I key on both numbers as given, because both are passed to `calculateSampleSize`. A 100 by 0 request is not the same as 100 by 100 as far as this file knows. I could try to merge requests that happen to produce the same sample size. That would mean running the bounds pass before consulting the map, and it would lean on how `calculateSampleSize` rounds. Exact equality is simpler and never wrong.

To keep the loop readable I move the decode into a private static helper that takes the bytes and the two requested dimensions and returns the bitmap or null. It keeps the current behaviour exactly. The bounds pass runs only when a size was requested, and it stays outside the try as it is today. The sample size comes from the same static call. The full decode stays wrapped in a try that prints the stack trace and calls `System.gc()`. The comment explaining the bounds pass moves with it. The loop itself then only chooses the key, consults the map, and carries on as before with the memory cache, the `SetBitmapTask` post and the image store save.

I store failed decodes too. A key mapped to null means that size was already tried for these bytes. Using `containsKey` rather than a null check on `get` keeps a second view of the same size from running the failing decode again. For a corrupt image this is plainly right, because the same bytes and options will fail the same way. For an OutOfMemoryError a retry after the `System.gc()` might succeed. But retrying a large decode under the lock, right after it blew the heap, is a poor trade, and the view then falls through the existing `bitmap == null` path and is skipped, just as a failed view is today.

Moving the decode out also closes a hole in how `bitmap` is reused today. It is declared once at the top of the method and only reassigned inside the loop. Take a first view asking for 100 by 100 that decodes fine, and a second view asking for 0 by 0 whose full decode throws. The second view runs no bounds pass, so nothing resets `bitmap`, and the catch leaves it holding the first view's sampled bitmap. That bitmap is then posted to the second view and put in the memory cache under the url. With the new lines, `bitmap` is assigned on every iteration from the map or from the helper, and the helper returns null on failure. So the second view is skipped instead of receiving another view's image.

Here is a concrete case. Three views wait on one url: two ask for 100 by 100 and one asks for 0 by 0. Today that means two bounds passes and three full decodes, producing three separate bitmaps, two of which are identical. With the new lines it is one bounds pass and two full decodes. Both 100 by 100 views are handed the same `Bitmap` instance, and the 0 by 0 view gets the full-size one. If all three ask for 0 by 0, it drops from three full decodes to one.

Sharing one instance between views is the part that needs care. It is only safe if nothing recycles a bitmap on behalf of one view while another still shows it. The memory cache already hands one bitmap per url to any view that hits it, so sharing is probably already normal in this downloader. Still, whether `SetBitmapTask` or the cache eviction calls `recycle()` has to be checked before relying on it. I am not adding any recycling here.

The per-view side effects stay as they are. `putMemoryCache` is still called for each view that ends up with a bitmap, so the last successful view's bitmap is still what the cache holds for the url. Calling it twice with the same instance should be harmless. Each successful view still gets its own `SetBitmapTask` post. The image store still receives a new `ByteArrayInputStream` over the bytes per successful view, so the comment next to that save stays true. Collapsing those saves into one is a separate concern, and I leave it alone. The skip conditions on request url, visibility tag and url tag are untouched. Views that are skipped never touch the map, so they cost no decode.

The header comment of the file states that the bytes are decoded separately for each waiting view. That becomes false, so I reword it to say the bytes are decoded once per distinct size request among the waiting views, and that views with the same request share the bitmap. The new code needs `java.util.HashMap` and `java.util.Map`. I use raw types to match the raw `List` casts already in the file, and I cast the map value back to `Bitmap` the same way the views are cast.

The alternatives the code itself suggests are weaker. Caching by url alone would hand a 0 by 0 request a sampled bitmap, or the reverse, and break the reason size requests exist. Putting the decoded bitmaps into `downloader.memoryCache` with a size suffix would reach into a cache whose key scheme other code probably depends on. It would also make sharing outlive the fetch. A map local to the callback carries none of those risks.

A test should pin down a few things. With several views of equal size requests on one url, they should all receive the same bitmap instance, and the decode should run once. Views with different requests, including 0 by 0 against a positive size, should get differently sampled bitmaps. When one size fails to decode, views of that size are skipped while views of another size still get their bitmaps. A view with no size request that follows a successful sampled view and fails its own decode must not receive the earlier view's bitmap. Skipped views, whether rebound, invisible or cancelled, must still be skipped.

@@ -1,10 +1,10 @@
 /*
  * Receives fetch results from the network loader and handles them under the downloader's lock. A
- * finished stream is read fully into memory once, then decoded separately for each view still
- * waiting on that url, using that view's size request. Each decoded bitmap is put in the memory
- * cache when one exists, posted to the main thread through SetBitmapTask, and saved to the image
- * store. An error result drops the url's waiting views and their requests, and hasLoading is only
- * logged.
+ * finished stream is read fully into memory once, then decoded once for each distinct size request
+ * among the views still waiting on that url; views with the same size request share that bitmap.
+ * Each view's bitmap is put in the memory cache when one exists, posted to the main thread through
+ * SetBitmapTask, and saved to the image store. An error result drops the url's waiting views and
+ * their requests, and hasLoading is only logged.
  */
 package com.taobao.wireless.android.imageloader;
 
@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImageDownloadCallback implements LoadListener {
 
@@ -80,6 +82,9 @@
 					List views = (List) downloader.pendingViews
 							.remove(url);
 					if (bytes != null && views != null) {
+						// Decoded bitmaps of this fetch, keyed by size request, so views asking
+						// for the same size share one decode.
+						Map decodedBySize = new HashMap();
 						int size = views.size();
 						for (int i = 0; i < size; i++) {
 							ImageView view = (ImageView) views
@@ -100,30 +105,17 @@
 									continue;
 								}
 
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-
-								// When a size was requested, a bounds-only decode runs first so
-								// calculateSampleSize can shrink the full decode.
-								if (request.reqWidth > 0
-										|| request.reqHeight > 0) {
-									opts.inJustDecodeBounds = true;
-									bitmap = BitmapFactory.decodeByteArray(
-											bytes, 0, bytes.length, opts);
-
-									opts.inSampleSize = ImageDownloader
-											.calculateSampleSize(opts,
-													request.reqWidth,
-													request.reqHeight);
-
-								}
-								opts.inJustDecodeBounds = false;
-								try {
-									bitmap = BitmapFactory
-											.decodeByteArray(bytes, 0,
-													bytes.length, opts);
-								} catch (Throwable t) {
-									t.printStackTrace();
-									System.gc();
+								// Requests without a size all get the same full decode. A failed
+								// decode is remembered as null, so it is not retried for that size.
+								String sizeKey = (request.reqWidth > 0 || request.reqHeight > 0)
+										? request.reqWidth + "x" + request.reqHeight
+										: "full";
+								if (decodedBySize.containsKey(sizeKey)) {
+									bitmap = (Bitmap) decodedBySize.get(sizeKey);
+								} else {
+									bitmap = decodeBitmap(bytes, request.reqWidth,
+											request.reqHeight);
+									decodedBySize.put(sizeKey, bitmap);
 								}
 								if (bitmap == null) {
 									// error
@@ -174,4 +166,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the fetched bytes for one size request. When a size was requested, a bounds-only
+	 * decode runs first so calculateSampleSize can shrink the full decode. Returns null when the
+	 * full decode fails.
+	 */
+	private static Bitmap decodeBitmap(byte bytes[], int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+
+			opts.inSampleSize = ImageDownloader.calculateSampleSize(opts,
+					reqWidth, reqHeight);
+		}
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					opts);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.gc();
+		}
+		return bitmap;
+	}
 }
